The site alerts and requests panel for CEO and Team Lead users lists every pending departure request and then every alert, in one long run. With several crews out, a manager has to scroll through all of it to find one employee or job, and the alerts for a job sit far from its request. Let managers narrow both lists together by typing text they can see in the entries, and jump from any request or alert to everything on that job. It must be obvious when entries are hidden, and easy to show them all again.

The management panel takes the response in `content` and walks it twice: first `content?.requests.orEmpty().forEach`, then `content?.alerts.orEmpty().forEach`. Every request gives two lines of text and a button, and every alert gives two lines. Nothing between the response and the rows selects anything, so the length of the panel is simply the sum of both lists.

That layout hurts most where the two lists belong together. Someone deciding on a departure request wants to know whether movement has already been recorded for the same job, but all alerts come after all requests. With eight requests and a dozen alerts, the alert for the first request's job can sit below seven other requests and several unrelated alerts. The job number is printed in both kinds of row, so the information that links them is present; only a way to use it is missing.

I want one piece of filter text that applies to both lists. Separate filters for requests and alerts would let each list be narrowed on its own, but then the manager would type the job number twice to bring a request and its alerts together, which is the very case that matters. One shared `filterText` state beside `decisionReason` covers it, and an empty string as its starting value leaves the panel showing everything at first.

Filtering happens locally on the response already held. I could imagine sending a search term to the server instead, but that would need a parameter I have no evidence the service accepts, and each keystroke would turn into a call. The rows are plain text from objects in memory, so a `filter` over each list during recomposition is cheap and works without touching the busy flag or the error text.

The fields to match are the values each row prints. For a request these are `employeeName`, `employeeId`, `jobNumber` and `reason`. For an alert they are `employeeName`, `jobNumber`, `createdAt` and the two labels from `jobLabel()`. I match the labels and not the raw `kind` and `currentState`, because the label is what the manager reads on screen. Alert rows print no employee id, so typing an id narrows the alerts only if the same text happens to occur in one of their other values.

Matching goes by words. The helper `matchesSiteFilter` splits the text on spaces, ignores blank pieces, and requires each word to occur in at least one field, ignoring case. A single substring check over the whole text would be simpler, but then an employee name followed by a job number would find nothing, since the two are separate values. With words, each further word narrows the result. Blank text yields no words, and `all` over an empty list is true, so every entry passes.

The helper takes its fields as `Any?`. The rows interpolate most of these values into strings, which works for any type and for null, so I do not want the filter to demand more of them than the display does. A null value simply never matches a word. Text that is only spaces behaves like an empty filter, both in the matching and in the `isNotBlank` test that decides whether the totals appear.

Take a response with two requests, EMP-7 on J-204 and EMP-9 on J-310, and three alerts, two on J-204 and one on J-310. Today the panel renders both requests and then all three alerts whatever the manager is looking for. With "j-204" typed, and no other value containing that text, the first request and its two alerts remain, and the summary reads "Showing 1 of 2 requests, 2 of 3 alerts."

With "emp-9 j-310" typed, the second request matches because one word is found in its id and the other in its job number. The J-310 alert drops out unless some value it prints contains "emp-9", so the summary would normally read "Showing 1 of 2 requests, 0 of 3 alerts." That is a fair consequence of matching what is shown, and the job number alone brings the alert back.

A filter that hides pending requests is a real risk in a panel meant for approvals, so the totals matter as much as the field. While the text is not blank, the summary shows how many entries remain out of how many there are, with a "Clear filter" button under it. This also covers the case of no match at all, since "0 of 2 requests" says it plainly and I need no extra message.

The existing "No departure requests awaiting review." message stays tied to the unfiltered response. If it followed the narrowed list, a typo would tell a manager that no request is waiting when two are. The field itself appears only when the response holds at least one request or alert, because there is nothing to narrow otherwise. If a refresh empties both lists, the typed text stays in state but affects nothing, and the field returns with it once entries exist again.

For the jump, each request and each alert gets a "Show only this job" button that puts its job number into the same filter text. Reusing the text keeps one mechanism: the field shows what is applied, the totals appear, and the same clear button undoes it. The drawback is that matching is by substring, so J-20 also brings up J-204 if both are present. An exact match would need a second kind of filter state and its own way of showing it, which seems too much for an occasional extra row that still prints its job number.

I leave the filter field and the new buttons enabled during a load. The "Review request" button follows `busy` because it leads to a decision, while the filter only changes what is drawn from data already held. The text also stays as it is when a new response arrives, so a manager working through one crew's requests need not type it again. The file's opening comment says the busy flag disables controls during a call, so it has to name this exception.

A test should render the panel with a known response and pin down that an empty filter shows all entries in their existing order, that case and extra spaces do not matter, and that two words must both match. It should also check that a text matching nothing shows zero totals without the empty-list message, that the job button on either kind of row narrows both lists, and that clearing restores everything. An alert found by its label and not by a differing raw value is worth one case too.

@@ -3,9 +3,10 @@
  * technician while the job is in WORK_STARTED: it loads the visit's presence state from
  * sitePresence on entry and on Refresh, and lets the technician send a departure reason through
  * submitSiteLeave. SiteManagementControls is for CEO and TEAM_LEAD roles: it loads pending
- * requests and alerts from siteReviews when expanded, and posts approve or reject decisions
- * through reviewSiteLeave, then reloads. In each panel, a busy flag disables controls while a call
- * runs, and an error string shows the last failure as formatted by jobError.
+ * requests and alerts from siteReviews when expanded, narrows both lists by typed text, and posts
+ * approve or reject decisions through reviewSiteLeave, then reloads. In each panel, a busy flag
+ * disables controls while a call runs, except for the local list filter, and an error string shows
+ * the last failure as formatted by jobError.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -165,6 +166,18 @@
     }
 }
 
+// True when every word of the filter text occurs, ignoring case, in at least one of the values, so
+// each further word narrows the result. Blank text has no words and matches everything; a null
+// value never matches a word.
+private fun matchesSiteFilter(filterText: String, vararg values: Any?): Boolean {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        values.any { value ->
+            value?.toString()?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
 @Composable
 fun SiteManagementControls() {
     val user = RetrofitClient.currentUser
@@ -180,6 +193,9 @@
     // decision reason.
     val decisionRequest = remember { mutableStateOf<SiteLeaveEntry?>(null) }
     val decisionReason = remember { mutableStateOf("") }
+    // Narrows requests and alerts together. It only affects what is drawn from the last response,
+    // and it is kept across reloads.
+    val filterText = remember { mutableStateOf("") }
 
     // Sets busy before launching, so buttons disable at once, not only when the coroutine starts.
     fun load() {
@@ -245,7 +261,51 @@
             if (!busy.value && content?.requests.orEmpty().isEmpty()) {
                 Text("No departure requests awaiting review.")
             }
-            content?.requests.orEmpty().forEach { request ->
+            val allRequests = content?.requests.orEmpty()
+            val allAlerts = content?.alerts.orEmpty()
+            // Matching covers the values each row displays. Kind and state are matched by their
+            // label, since that is the text a manager reads.
+            val shownRequests = allRequests.filter { request ->
+                matchesSiteFilter(
+                    filterText.value,
+                    request.employeeName,
+                    request.employeeId,
+                    request.jobNumber,
+                    request.reason
+                )
+            }
+            val shownAlerts = allAlerts.filter { alert ->
+                matchesSiteFilter(
+                    filterText.value,
+                    alert.employeeName,
+                    alert.jobNumber,
+                    alert.kind.jobLabel(),
+                    alert.createdAt,
+                    alert.currentState.jobLabel()
+                )
+            }
+            // The field stays enabled during a load because filtering makes no call.
+            if (allRequests.isNotEmpty() || allAlerts.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by employee, job or other text") },
+                    singleLine = true
+                )
+                // The totals make it plain that a filter is hiding entries, including when
+                // nothing matches.
+                if (filterText.value.isNotBlank()) {
+                    Text(
+                        "Showing ${shownRequests.size} of ${allRequests.size} requests, " +
+                            "${shownAlerts.size} of ${allAlerts.size} alerts."
+                    )
+                    TextButton(
+                        onClick = { filterText.value = "" }
+                    ) { Text("Clear filter") }
+                }
+            }
+            shownRequests.forEach { request ->
                 Text("${request.employeeName} · ${request.employeeId} · ${request.jobNumber}")
                 Text(request.reason)
                 OutlinedButton(
@@ -255,12 +315,20 @@
                     },
                     enabled = !busy.value
                 ) { Text("Review request") }
-            }
-            // Alerts are listed after requests and cannot be acted on here; each shows its
-            // recorded kind next to the current site state.
-            content?.alerts.orEmpty().forEach { alert ->
+                // Puts the job number in the filter, which brings this job's alerts up next to
+                // the request.
+                TextButton(
+                    onClick = { filterText.value = "${request.jobNumber}" }
+                ) { Text("Show only this job") }
+            }
+            // Alerts are listed after requests and cannot be decided on here; each shows its
+            // recorded kind next to the current site state, and can narrow the lists to its job.
+            shownAlerts.forEach { alert ->
                 Text("${alert.employeeName} · ${alert.jobNumber}: ${alert.kind.jobLabel()}")
                 Text("Recorded ${alert.createdAt} · Current site state: ${alert.currentState.jobLabel()}")
+                TextButton(
+                    onClick = { filterText.value = "${alert.jobNumber}" }
+                ) { Text("Show only this job") }
             }
             error.value?.let { Text(it) }
         }
